When a placement pauses because the per-event block budget is spent, the next event resumes on the very cell it just wrote. That cell is only skipped if the world still holds exactly the written state. A block that changes its own state when added, or a hanging block that falls off for lack of support, gets written a second time. Its placement effects and drops then happen twice, and it uses budget twice. A paused placement should continue after the last written cell, so each cell is written at most once per pass.

The placer spreads a structure over many PlaybackEvents. Each call to process starts at startX, startY, startZ, walks the template, and counts every real world write against blocksPerEvent. When the counter reaches zero, both write branches store the current x, y and z into the start fields and return, and accept queues another event. The process comment states the assumption behind this: the cell saved at a pause was already written, so on resume the equality check passes over it.

That assumption only holds if the world still reports exactly the state that was handed to func_175656_a. After the write, the block's own logic runs. A block can adjust its state when it is added. A hanging block with nothing to hang from can drop off and leave air behind. Pass 2 exists exactly for hanging blocks, and whether support is there depends on the surroundings, so this is a real case. In such cases func_180495_p on the resume call no longer equals the template state. The equality check fails, the loop writes the cell again, and it decrements the budget again.

The effects are concrete. With the server budget of 256, suppose the 256th write of a pass 2 event is a hanging block at template offset (2, 3, 4) and it drops off. The current code saves (2, 3, 4). The next call reads air there, writes the block a second time, and it can drop a second time. That call then has only 255 writes left for new cells. The air-replacer branch follows the same pattern. If the replacer state does not stay put, its saved cell is also rewritten. In the extreme case of a budget of one, a cell whose state never sticks would be written once per event forever and the placement would never move past it. The real budgets of 256 and 2560 only hide that as wasted work.

The cause is simply where the resume point goes. The cell that used up the budget is finished, because it was written and, for spawners, named before the return. The next call therefore has no reason to look at it again. The fix is to record the cell after it in scan order, which means keeping x and y and storing z plus one.

The loops already cope with a z one past the end of a row. The z loop begins at startZ and checks z against blocks[x][y].length. If startZ equals the length, that row runs no iterations. startZ is then set back to 0, and the y loop moves to the next row, and the x loop past that if needed. Take a row of length 5 where the budget runs out at z = 4. The new resume point is (x, y, 5). The next call skips the rest of that row at no cost and carries on at (x, y + 1, 0), or the next x. I therefore do not need to move the point onto a real cell myself. Doing so would repeat bounds logic the loops already contain.

Several other fixes are possible, and I reject them. A flag saying "skip the first cell after a resume" would do the same job with more state and one more condition inside the hot loop. Not counting a rewrite of an already written cell would save budget but still call func_175656_a twice, so the double placement stays. Changing the equality test to something looser would alter what counts as "already present" for every cell, not only the resume cell, and that changes behaviour well beyond this problem.

Both pause sites need the same three assignments. Instead of writing z + 1 in two places, I move the assignments into one small private method next to process. Each branch then says "pause after this cell" and returns. The method only sets the three start fields. It reads nothing else and does not touch pass, done or the event list, so what happens after the return stays as it is: accept queues the next event.

The end of the array is the edge case worth checking. If the budget runs out on the last cell of the last row of the last x, the saved point is that x, that y and z equal to the row length. On the next call, the z loop does nothing, startZ and startY go back to 0, the x loop ends, and startX is reset to 0. The pass then advances, or onCreated runs and done is set. This is the same number of calls as today. Before, that extra call found the saved cell equal and skipped it. Now it skips an empty remainder. Pass 2 still starts from 0, 0, 0, because the loops and the end-of-scan reset leave all three fields at zero.

Spawner naming does not change. The name is set right after the write and before the budget check, so a spawner that ends an event is named once. Before, it was skipped on resume only if its state still matched. Now it is never looked at again. Cells that already held the wanted state before placement began still cost nothing and are still skipped by the equality check, so the example in the process comment still holds: 600 writes at 256 per event give 256, 256 and then 88.

Three comments describe the old resume point and need updating. The file header says process "saves where it stopped". I make it say it saves the cell after the last one written. The start fields' comment gains the rule that the point is the following cell and may lie one past the end of a row. The process comment loses the sentence that relied on the equality check to skip the saved cell. The pause comment in the first branch currently says "record this cell" and has to say the next cell.

Callers see no difference beyond the missing second writes. placeStructureInPieces and accept keep their signatures. The structure generator still hands its blocks over in the same way, and the rectangle drawing used by the client events is untouched.

A test should use a world stub whose state at a chosen position does not keep what was written, and a small budget. It should assert that every template cell is written at most once per pass across a pause, including a pause on the last cell of a row and on the very last cell of the array. It should also check that the number of accept calls is unchanged for a structure whose states all stick. Because blocksPerEvent is static and fixed when the class loads, such a test probably needs a template larger than the budget rather than a changed budget.

@@ -1,7 +1,8 @@
 /*
  * Writes a mini-structure's block array into the world a slice at a time. placeStructureInPieces
  * stores the target and queues this object as a PlaybackEvent. Each accept call runs process,
- * which writes up to blocksPerEvent blocks and saves where it stopped. Two full passes run over
+ * which writes up to blocksPerEvent blocks and saves the cell after the last one written. Two
+ * full passes run over
  * the array: the first covers blocks for which BlockUtils.isHangingBlock is false and the second
  * covers those for which it is true, so the latter are placed only after all others, and onCreated
  * runs after pass two. When done, a socket may be generated; until then another event is queued.
@@ -72,8 +73,10 @@
     private World world;
     private List<PlaybackEvent> blockEvents;
     /**
-     * Resume point saved when the budget runs out; only the first row visited after a resume uses
-     * it, since the loops reset startZ and startY to 0 once a row finishes.
+     * Resume point saved when the budget runs out: the cell after the one that used up the budget,
+     * so no cell is visited twice across a pause. startZ may equal the row length, in which case
+     * that row is simply finished. Only the first row visited after a resume uses it, since the
+     * loops reset startZ and startY to 0 once a row finishes.
      */
     private int startX = 0;
     private int startY = 0;
@@ -103,8 +106,9 @@
     /**
      * Scans from the saved start and counts each world write against blocksPerEvent; cells that
      * already hold the wanted state cost nothing. With 256 per event and 600 writes in a pass,
-     * calls write 256, 256, then 88 and end the pass. The cell saved at a pause was already
-     * written, so on resume the equality check passes over it.
+     * calls write 256, 256, then 88 and end the pass. A pause saves the cell after the last one
+     * written, so a resumed call never looks at that cell again, even if the world no longer
+     * holds the state it was given.
      */
     private void process()
     {
@@ -152,13 +156,11 @@
                                         tileEntity.func_145881_a().func_98272_a(structureblock.getSpawnerName());
                             }
 
-                            // Budget spent: record this cell as the resume point and return;
+                            // Budget spent: record the next cell as the resume point and return;
                             // accept then queues another event.
                             if (--blocksToProcess == 0)
                             {
-                                this.startX = x;
-                                this.startY = y;
-                                this.startZ = z;
+                                pauseAfter(x, y, z);
                                 return;
                             }
                         }
@@ -181,9 +183,7 @@
 
                             if (--blocksToProcess == 0)
                             {
-                                this.startX = x;
-                                this.startY = y;
-                                this.startZ = z;
+                                pauseAfter(x, y, z);
                                 return;
                             }
                         }
@@ -214,6 +214,19 @@
     }
 
     /**
+     * Records the cell that follows x, y, z in scan order as the resume point, so the next call
+     * starts after the cell that used up the budget instead of writing it again. A z one past the
+     * end of its row needs no special handling: the z loop runs no times for that row and the
+     * loops move on to the next row or x.
+     */
+    private void pauseAfter(int x, int y, int z)
+    {
+        this.startX = x;
+        this.startY = y;
+        this.startZ = z + 1;
+    }
+
+    /**
      * Runs once per PlaybackEvent and ignores the String. It re-queues itself until done, so any
      * structure takes at least two calls, one per pass.
      */
